The tone grid always has two columns, whatever the screen size. In landscape or on a tablet each tone becomes a very wide tile, and only a few fit in the short keyboard area without scrolling. Show more tones per row on wide screens, up to four, and keep this correct after a rotation. Screens narrower than 600 dp should keep exactly the two columns they have today.

The number of columns is fixed in two spots that have to agree. The GridLayoutManager is created with a span count of 2, and checkLayoutParams sets each item's width to (width - spacing) / 2. Neither looks at the space available, so a wider grid only gives wider tiles. A 1000 px grid with 40 px spacing gives 480 px items, which is reasonable. A 2000 px grid with the same spacing gives 980 px items, still two per row, and a keyboard panel in landscape has little height to spare for extra rows.

I derive the count from screenWidthDp in the Configuration, with one column per 200 dp, clamped between two and four. A 360 dp screen divides to 1 and is raised to 2, and 599 dp gives 2, so everything below 600 dp keeps the current grid. A 640 dp screen gives 3, an 800 dp screen gives 4, and 1280 dp divides to 6 and is capped at 4. Checking only for landscape would be simpler, but it would leave a tablet in portrait with the same stretched tiles.

The item width has to follow the count. With n columns there are n - 1 gaps, so the width becomes (width - spacing * (spanCount - 1)) / spanCount. For two columns this is the same expression as today, and the 1000 px example still gives 480 px. For the 2000 px grid with four columns it gives (2000 - 120) / 4, which is 470 px. Reading spanCount from the layout manager itself means the width cannot drift from the real number of columns.

Rotation needs its own handling, because a count chosen only when the RecyclerView is set up would be stale if the view outlives the change. The platform usually rebuilds a keyboard's input view on a configuration change, but I would rather not depend on that here. Overriding onConfigurationChanged lets the view recompute the count and set spanCount, which requests a new layout. I also invalidate the item decorations, since their cached offsets may depend on the column an item sits in. I considered adjusting the span count during layout from the measured width, but RecyclerView refuses to invalidate decorations at that moment, so the configuration is the safer source. When the count is unchanged, nothing is touched.

A test should pin the count at 599, 600, 800 and 1280 dp as 2, 3, 4 and 4, and check that two-column item widths match the present ones. It should also change the configuration from 360 to 800 dp on a live view and expect the span count to go from 2 to 4. SpacesItemDecoration still has to be checked by eye with three and four columns, because it probably spreads the gaps according to the column. The class comment speaks of a two-column grid, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * A Type AI panel that first shows a two-column grid of tones. Once a tone is tapped, the grid is
+ * A Type AI panel that first shows a grid of tones, with two to four columns depending on the
+ * screen width. Once a tone is tapped, the grid is
  * swapped for the result view while the view model runs the stored input with that tone. execute
  * only stores the input and resets the panel, and the request starts from the adapter callback
  * inside SimpleKeyboardIME's isCanSentMessage block. resetState runs from execute, from onBack
@@ -9,6 +10,7 @@
 package com.syleto.keyboard.view.typeai.tonechanger
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -100,12 +102,17 @@
 
             })
         recyclerView.layoutManager =
-            object : GridLayoutManager(recyclerView.context, 2, RecyclerView.VERTICAL, false) {
-                // Two columns: each item takes half the width minus the spacing between them
+            object : GridLayoutManager(
+                recyclerView.context,
+                toneColumnCount(context.resources.configuration),
+                RecyclerView.VERTICAL,
+                false
+            ) {
+                // Each item takes an equal share of the width left after the gaps between columns
                 override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                    // For example, a 1000 px wide grid with 40 px spacing gives items 480 px wide.
-                    // The params are resized on every check and always accepted.
-                    val newMenuItemWidth = (width - spacing) / 2
+                    // For example, a 1000 px wide grid with two columns and 40 px spacing gives
+                    // items 480 px wide. The params are resized on every check and always accepted.
+                    val newMenuItemWidth = (width - spacing * (spanCount - 1)) / spanCount
                     lp?.width = newMenuItemWidth
                     return true
                 }
@@ -122,4 +129,25 @@
     override fun viewBinding(): ItemToneChangerViewBinding {
         return binding as ItemToneChangerViewBinding
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = viewBinding().recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = toneColumnCount(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // The offsets of an item may depend on its column, so they are computed again.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun toneColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / SCREEN_DP_PER_COLUMN).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    companion object {
+        private const val SCREEN_DP_PER_COLUMN = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+    }
 }
